An adapter built on BindingAdapter misbehaves when it is attached to more than one RecyclerView, which RecyclerView allows. Detaching it from one view makes it behave as if it were attached to none: scrolling to a position does nothing, and rows rebind outside the bind pass. While two views are attached, a row in the earlier one can raise an item change during that view's own layout, which throws. Both views should work side by side, and detaching one should leave the other working. Scrolling should act on the most recently attached view that is still attached.

BindingAdapter remembers its RecyclerView in a single nullable field. onAttachedToRecyclerView overwrites that field and onDetachedFromRecyclerView sets it to null, without looking at which view is being detached. RecyclerView.Adapter makes no promise of one view per adapter; it passes the view to both callbacks precisely because there can be several. ItemAdapter, DiffAdapter and LayoutBindingItem all extend this class, so each of them inherits the problem.

The simplest failure is a handover. Say the adapter is attached to view A, then to view B, and then A lets go of it. The field goes from A to B to null, although B still shows the rows. From then on scrollToPositionIfValid(0) returns at its first line, and onPreBind always returns true, so every row in B rebinds itself directly instead of going through an item change. Nothing crashes, which makes this easy to miss.

The second failure happens while both views are attached and the field holds B. Suppose the data behind row 3 in A changes while both views are idle. onPreBind finds B idle, gets position 3, calls notifyItemChanged with the marker and returns false. A then runs a layout pass to handle that change, and the bind step in it probably executes the pending binding, since that is the point of deferring it. That calls onPreBind again, which still asks only B whether a layout is in progress. B says no, so notifyItemChanged(3, PAYLOAD_MARKER) runs in the middle of A's layout, and RecyclerView answers that with an IllegalStateException.

The cause is the same in both cases, so I want the adapter to hold every attached view in a list, in attach order. Attaching appends the view and detaching removes that exact view. In the handover the list goes from [A] to [A, B] to [B], and both scrolling and deferral keep working. Merely ignoring a detach for a view other than the stored one would repair the handover, but it would leave the layout check blind to A, and it would still forget A if B were the one to leave.

In onPreBind the layout check has to cover all attached views, not just the one holding the row. notifyItemChanged informs every observer of the adapter, so a change raised from an idle row in B still throws if A is computing a layout. With the list, the second call in the row 3 example sees that A is computing its layout and returns true, so the binding runs right there in the bind pass. An empty list also returns true, as a null field does today.

For the position I prefer to ask the view that is the parent of the row's root. A row held in a cache may have no parent at that moment, so I fall back to the most recently attached view, which is the one asked today. With a single attached view both routes lead to that view, so the result is the same as now. The marker change also reaches the other view at the same position. That is harmless, because a marker carries no new data and a row there with nothing pending has nothing to rebind.

Scrolling needs a choice, because scrollToPositionIfValid takes only a position. I keep it on the latest attached view, which is what the field gives today while nothing has been detached, and it falls back to an earlier view once the latest leaves. Scrolling every view would move a list that the caller may not have meant. The list should not extend any view's lifetime in ordinary use either, since an attached RecyclerView is already registered as an observer of its adapter until it lets go.

Tests should attach one adapter to two RecyclerViews and detach each in turn, checking that scrolling reaches the one that remains. Another should change a bound value in a row of the first view, run the layouts, and check that nothing throws and that the row shows the new value. A case with a single view should confirm that the rebind is still deferred when idle. The comments that speak of one attached RecyclerView need to change along with the code.

@@ -3,7 +3,7 @@
  * layout id, and onCreateViewHolder inflates that layout. A rebind callback stops bindings from
  * rebinding themselves and turns each such rebind into notifyItemChanged with a private marker
  * payload, so the update runs through RecyclerView's bind pass. Subclasses supply layouts and fill
- * bindings in bindItem, and the attached RecyclerView is kept for scrolling and position lookups.
+ * bindings in bindItem, and the attached RecyclerViews are kept for scrolling and position lookups.
  */
 package com.solranex.core.binding
 
@@ -15,9 +15,10 @@
 abstract class BindingAdapter<T : ViewDataBinding> : RecyclerView.Adapter<BindingViewHolder<T>>() {
 
     /**
-     * Store the Recycler View to support scrolling to position.
+     * Store every attached Recycler View, in the order of attachment, to support scrolling to
+     * position and deferring rebinds. One adapter may be attached to several of them at once.
      */
-    private var recyclerView: RecyclerView? = null
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     /**
      * {@inheritDoc}.
@@ -83,20 +84,25 @@
 
     private val observer = object : OnRebindCallback<ViewDataBinding>() {
         override fun onPreBind(binding: ViewDataBinding): Boolean {
-            val recyclerView = recyclerView
-
             // Returning true lets the binding rebind itself directly when no RecyclerView is
-            // attached, a layout is in progress, or the row has no adapter position.
-            if (recyclerView == null || recyclerView.isComputingLayout) {
+            // attached, a layout is in progress in any attached one, or the row has no adapter
+            // position. All of them are checked because notifyItemChanged reaches them all, and
+            // it throws if one of them is computing a layout.
+            if (recyclerViews.isEmpty() || recyclerViews.any { it.isComputingLayout }) {
                 return true
             }
-            val position = recyclerView.getChildAdapterPosition(binding.root)
+            // The RecyclerView that holds the row is asked for its position. A row without such a
+            // parent, for example a cached one, is looked up through the latest attached one.
+            val parent = binding.root.parent
+            val owner = recyclerViews.firstOrNull { it === parent } ?: recyclerViews.last()
+            val position = owner.getChildAdapterPosition(binding.root)
 
             if (position == RecyclerView.NO_POSITION) {
                 return true
             }
             // Defers the rebind to a marker-only item change, and returning false cancels the
-            // binding's own rebind.
+            // binding's own rebind. Other attached RecyclerViews get the marker too, which is
+            // harmless because it carries no new data.
             notifyItemChanged(position, PAYLOAD_MARKER)
             return false
         }
@@ -104,10 +110,11 @@
 
     /**
      * Safely performs a scroll to scroll to the given position and prevents
-     * any exceptions from occurring if values are out of range.
+     * any exceptions from occurring if values are out of range. Scrolls the most recently
+     * attached Recycler View that is still attached.
      */
     protected open fun scrollToPositionIfValid(position: Int) {
-        val recyclerView = recyclerView ?: return
+        val recyclerView = recyclerViews.lastOrNull() ?: return
         val adapter = recyclerView.adapter ?: return
 
         if (position >= 0 && position < adapter.itemCount) {
@@ -119,14 +126,15 @@
      * {@inheritDoc}.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     /**
      * {@inheritDoc}.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        // Forgets only this one; the adapter may still be attached to others.
+        recyclerViews.remove(recyclerView)
     }
 
     companion object {
